Writing a SimpleElement whose size or align lies outside 0 to 3 silently corrupts the record. Both values are packed into two-bit fields of one flag byte with no check, so a size of 4 is read back as size 0 with align 1, and a negative size also overwrites align. Any error in the calling code leaves no trace. Such a write should instead fail with an IOException that names the field. The flag layout should be defined in one place, and the constructors should share one initialisation path. The stream format and every in-range result must stay exactly as they are.

This class is the final, flattened form of a text style. It holds the style flags, size, align, colours, block spacing and border settings, and it persists itself through `readFields` and `writeFields`. The stream begins with one flag byte. Bits 0 to 3 hold bold, italic, underline and pad, bits 4 to 5 hold size, and bits 6 to 7 hold align. `readFields` decodes it with masks and shifts. `writeFields` builds it with `flags|=(size << 4)` and `flags|=(align << 6)` and then calls `out.writeByte(flags)`.

Nothing limits the range. `size` and `align` are plain public bytes, and nothing here confines them to 0..3. The comment in `writeFields` already admits that "only values 0 to 3 round-trip". Take a concrete element with bold set, size 4 and align 0. Today the byte written is 0x01 | 0x40 = 0x41. On reading, size becomes (0x41 >>> 4) & 3 = 0 and align becomes (0x41 >>> 6) & 3 = 1. The element comes back smaller and differently aligned, and nothing reports it. A negative size is worse. With size −1, `size << 4` is 0xFFFFFFF0, and the compound assignment narrows the result to 0xF1. That reads back as size 3 and align 3, so an unrelated field is overwritten as well.

A second problem makes this hard to reason about. The knowledge of the flag layout is scattered. The bit tests appear in `writeFields`, the masks appear in `readFields`, and the seven-line block that turns the boolean arguments into bytes is copied into five constructors. Anyone who changes one copy has to find the others. I want a single statement of the layout and a single initialisation path. The point of having one place is that the range check lives next to the packing it protects.

I thought about three alternatives. Widening the stream, for example by giving size its own byte behind a new version number, would lift the limit. It would also change a stored format that saved data and older readers rely on, so it is out. Clamping or masking on write would keep the stream valid but still change the user's data without a word, and masking is exactly what happens today. Validating in the constructors looks tempting but would not help. The wrappers build results by assigning the public fields directly: the align wrapper sets `res.align` and the size wrapper sets `res.scale`. Other code can do the same. Constructor checks would miss those paths, and they could break callers that construct out-of-range elements and never serialise them. The write is the one point every persisted element passes through, so the check goes there.

I will check only in `writeFields`, and before any byte reaches the stream. That order matters. If the flag byte were written and the exception came later, the writer would be left with a partial record. The check comes right after the existing `TextTableZeta.nu(TextTableZeta.y)` call, so that call still runs first as it does now. It then rejects `size` and then `align` if either is below 0 or above 3. The IOException message names the field and its value, for example "SimpleElement size 4 does not fit the flag byte (0..3)". `writeFields` already declares IOException, so callers handle that type already.

Packing moves into a private `packFlags` that returns the byte. It keeps the existing `> 0` tests for the four style flags, so a negative `bold` still writes as not bold, as before. Decoding moves into a private `unpackFlags` that `readFields` calls with the byte it reads. The flag tests change from `> 0` to `!= 0`. After the mask the value is either 0 or the single bit, so both tests give the same result. The shifts stay unsigned and masked with 3, so align still comes out correctly when the byte is negative, as 0xA5 is. The bit positions and shifts become named private constants, together with the two-bit maximum, placed after the field declarations at the end of the class.

For the constructors I add a private `initText`. It takes the four booleans, the text colour, align and size, and it sets bold, italic, underline, pad, colorText, align and size exactly as the copied blocks do now. The font constructors keep their `try` blocks around `setFontName` and the helper, so their error handling is unchanged. The constructor with a background colour keeps its three `TimedSeries` calls in front of the `try`, in the same order. colorBackground, top and bottom are still assigned in the constructors that take them. A private method is safe to call from a constructor because it cannot be overridden, and field initialisers have already run when the constructor body starts.

The no-argument constructor goes through the same helper with everything false or zero. Today it zeroes align, colorText, underline, italic and bold. The helper also zeroes pad and size, but both are already 0 by declaration, so the state does not change. Its doc comment claims that "only the style flags are zeroed", which was never quite true because it also zeroes colorText and align. I reword it to list what is actually reset.

Several things stay untouched. `copy()` still goes through the ten-argument constructor and then copies the remaining fields, and that constructor's resulting state is identical. `hashCode` keeps its own bit tests. Its comment says it builds the low flag bits the same way `writeFields` does, which remains true because `packFlags` uses the same `> 0` tests. `equals`, `toString`, the version-gated fields and the fixed `fontName` reset in `readFields` are not part of this task. The existing flag-layout comment in `readFields` stays above the new call and still describes the layout correctly.

The old `writeFields` comment explained what round-trips and gave the 0x91 example. I rewrite it to say that out-of-range values are now rejected before anything is written, and I keep the example, which is still correct. Bold, size 1 and align 2 give 0x01 | 0x10 | 0x80 = 0x91, then and now. On reading, 0x91 yields bold only, size (0x91 >>> 4) & 3 = 1 and align (0x91 >>> 6) & 3 = 2.

Callers that stay in range see no difference. The style sheet entry built with align 2 and size 0 writes 0x80, as before. The canvas renderer reads only public fields, and the text label reads public fields and calls `getFontName`, `hashCode` and `equals`, all of which keep the same values. The one difference a caller can notice is that serialising an element with size or align outside 0..3 now throws an IOException instead of producing a record that reads back wrong. Such a record was already broken, so surfacing the error is the intended behaviour. The code that builds such elements is probably rare, but the stack trace will point at it.

Tests should pin down the following. First, a byte-level golden check: bold, size 1, align 2 writes 0x91 at the current version, and reading 0xA5 gives bold, underline, size 2 and align 2, unchanged from today. Second, a full write and read round trip at versions below 39, between 39 and 49, and 50 or above, comparing with `equals` after setting `fontName` to georgia.ttf, since `readFields` always resets it. Third, writing with size 4, with align 4 and with size −1 each throws an IOException, and the output stream is still empty afterwards. Fourth, each public constructor produces the same field values as before, including the defaults it does not touch: bottom 1 for the eight-argument font constructor and colorBackground 1 where no background colour is passed.

One edge deserves its own test. Values 0 and 3 must both pass the check, and 3 must survive the round trip for both size and align. That proves the bound is inclusive and that align's bits 6 and 7 decode correctly even though the byte is then negative.

@@ -10,15 +10,11 @@
 public class SimpleElement extends FormatElement {
 
     /**
-     * Only the style flags are zeroed here. Every other field keeps its declared default, such as
-     * colorBackground 1 and bottom 1.
+     * Zeroes the style flags, the text color, align and size. Every other field keeps its declared
+     * default, such as colorBackground 1 and bottom 1.
      */
     public SimpleElement() {
-        align = 0;
-        colorText = 0;
-        underline = 0;
-        italic = 0;
-        bold = 0;
+        initText(false, false, false, false, 0, (byte)0, (byte)0);
     }
 
     /**
@@ -54,13 +50,7 @@
             byte iSize) {
         try {
             setFontName(sFontName);
-            bold = iBold ? (byte)1 : (byte)0;
-            italic = iItalic ? (byte)1 : (byte)0;
-            underline = iUnderline ? (byte)1 : (byte)0;
-            pad = iPad ? (byte)1 : (byte)0;
-            colorText = iColText;
-            align = iAlign;
-            size = iSize;
+            initText(iBold, iItalic, iUnderline, iPad, iColText, iAlign, iSize);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -70,13 +60,7 @@
             byte iSize, byte iTop, byte iBottom) {
         try {
             setFontName(sFontName);
-            bold = iBold ? (byte)1 : (byte)0;
-            italic = iItalic ? (byte)1 : (byte)0;
-            underline = iUnderline ? (byte)1 : (byte)0;
-            pad = iPad ? (byte)1 : (byte)0;
-            colorText = iColText;
-            align = iAlign;
-            size = iSize;
+            initText(iBold, iItalic, iUnderline, iPad, iColText, iAlign, iSize);
             top = iTop;
             bottom = iBottom;
         } catch(Exception e) {
@@ -91,14 +75,8 @@
         TimedSeries.sumRange(2336.0d, -6002.0d);
         try {
             setFontName(sFontName);
-            bold = iBold ? (byte)1 : (byte)0;
-            italic = iItalic ? (byte)1 : (byte)0;
-            underline = iUnderline ? (byte)1 : (byte)0;
-            pad = iPad ? (byte)1 : (byte)0;
-            colorText = iColText;
+            initText(iBold, iItalic, iUnderline, iPad, iColText, iAlign, iSize);
             colorBackground = iColBack;
-            align = iAlign;
-            size = iSize;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +88,23 @@
 	 */
 	public SimpleElement(boolean iBold, boolean iItalic, boolean iUnderline, boolean iPad, int iColText, byte iAlign, byte iSize)
 	{
+		initText(iBold, iItalic, iUnderline, iPad, iColText, iAlign, iSize);
+	}
+
+	public SimpleElement(boolean iBold, boolean iItalic, boolean iUnderline, boolean iPad, int iColText, int iColBack, byte iAlign, byte iSize, byte iTop, byte iBottom) {
+		initText(iBold, iItalic, iUnderline, iPad, iColText, iAlign, iSize);
+		colorBackground = iColBack;
+		top = iTop;
+		bottom = iBottom;
+	}
+
+	/**
+	 * The single place where the constructors set the style flags and the text parameters. Flags
+	 * become 1 or 0. size and align are stored as given and are checked only when written, because
+	 * wrappers assign the public fields directly and would bypass any check made here.
+	 */
+	private void initText(boolean iBold, boolean iItalic, boolean iUnderline, boolean iPad, int iColText, byte iAlign,
+			byte iSize) {
 		bold = iBold ? (byte)1 : (byte)0;
 		italic = iItalic ? (byte)1 : (byte)0;
 		underline = iUnderline ? (byte)1 : (byte)0;
@@ -117,19 +112,6 @@
 		colorText = iColText;
 		align = iAlign;
 		size = iSize;
-	}
-
-	public SimpleElement(boolean iBold, boolean iItalic, boolean iUnderline, boolean iPad, int iColText, int iColBack, byte iAlign, byte iSize, byte iTop, byte iBottom) {
-		bold = iBold ? (byte)1 : (byte)0;
-		italic = iItalic ? (byte)1 : (byte)0;
-		underline = iUnderline ? (byte)1 : (byte)0;
-		pad = iPad ? (byte)1 : (byte)0;
-		colorText = iColText;
-		colorBackground = iColBack;
-		align = iAlign;
-		size = iSize;
-		top = iTop;
-		bottom = iBottom;
 	}
 
 	/**Простое форматирование уже является итоговым.*/
@@ -193,13 +175,7 @@
 	public void readFields(RecordReader in) throws IOException {
         // Flag byte layout: bit 0 bold, 1 italic, 2 underline, 3 pad, bits 4-5 size, bits 6-7
         // align. For example, 0xA5 gives bold, underline, size 2 and align 2.
-        byte flags = in.readByte();
-		bold = ((flags & 1) > 0) ? (byte)1 : (byte)0;
-		italic = ((flags & 2) > 0) ? (byte)1 : (byte)0;
-		underline = ((flags & 4) > 0) ? (byte)1 : (byte)0;
-		pad = ((flags & 8) > 0) ? (byte)1 : (byte)0;
-        size = (byte)((flags >>> 4) & 3);
-        align = (byte)((flags >>> 6) & 3);
+        unpackFlags(in.readByte());
 		colorText = in.readInt();
 		colorBackground = in.readInt();
 		top = in.readByte();
@@ -223,15 +199,12 @@
     @Override
 	public void writeFields(RecordWriter out) throws IOException {
         TextTableZeta.nu(TextTableZeta.y);
-		byte flags = (bold > 0) ? (byte)1 : (byte)0;
-		if(italic > 0) flags|= 2;
-		if(underline > 0) flags|= 4;
-		if(pad > 0) flags|= 8;
-        // size and align share the flag byte, so only values 0 to 3 round-trip. For example, size
-        // 1, align 2 and bold give 0x01|0x10|0x80 = 0x91.
-        flags|=(size << 4);
-        flags|=(align << 6);
-		out.writeByte(flags);
+        // size and align share the flag byte, so only values 0 to 3 fit. Anything else is rejected
+        // before a byte is written instead of spilling into the neighbouring bits. For example,
+        // size 1, align 2 and bold give 0x01|0x10|0x80 = 0x91.
+        checkPacked("size", size);
+        checkPacked("align", align);
+		out.writeByte(packFlags());
 		out.writeInt(colorText);
 		out.writeInt(colorBackground);
 		out.writeByte(top);
@@ -249,6 +222,42 @@
             out.writeInt(borderColor);
             out.writeInt(shadowColor);
         }
+	}
+
+	/**
+	 * Packs bold, italic, underline and pad into the low four bits and size and align into the
+	 * two-bit fields above them, following the layout described in readFields. The ranges must be
+	 * checked first, as writeFields does.
+	 */
+	private byte packFlags() {
+		int flags = 0;
+		if(bold > 0) flags |= FLAG_BOLD;
+		if(italic > 0) flags |= FLAG_ITALIC;
+		if(underline > 0) flags |= FLAG_UNDERLINE;
+		if(pad > 0) flags |= FLAG_PAD;
+		flags |= size << SIZE_SHIFT;
+		flags |= align << ALIGN_SHIFT;
+		return (byte)flags;
+	}
+
+	/** Reverse of packFlags: every style flag becomes 1 or 0, size and align come out as 0 to 3. */
+	private void unpackFlags(byte flags) {
+		bold = ((flags & FLAG_BOLD) != 0) ? (byte)1 : (byte)0;
+		italic = ((flags & FLAG_ITALIC) != 0) ? (byte)1 : (byte)0;
+		underline = ((flags & FLAG_UNDERLINE) != 0) ? (byte)1 : (byte)0;
+		pad = ((flags & FLAG_PAD) != 0) ? (byte)1 : (byte)0;
+		size = (byte)((flags >>> SIZE_SHIFT) & PACKED_MAX);
+		align = (byte)((flags >>> ALIGN_SHIFT) & PACKED_MAX);
+	}
+
+	/**
+	 * Throws when a value does not fit its two-bit field, so that it cannot spill into the
+	 * neighbouring bits and come back as a different size or align.
+	 */
+	private static void checkPacked(String name, byte value) throws IOException {
+		if(value < 0 || value > PACKED_MAX) {
+			throw new IOException("SimpleElement " + name + " " + value + " does not fit the flag byte (0.." + PACKED_MAX + ")");
+		}
 	}
 
 	public String getFontName() {
@@ -395,4 +404,14 @@
     public byte borderWidth = 5;
     public int borderColor = 1;
     public int shadowColor = 1;
+
+    /** Bits of the stream flag byte; see readFields. */
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 2;
+    private static final int FLAG_UNDERLINE = 4;
+    private static final int FLAG_PAD = 8;
+    private static final int SIZE_SHIFT = 4;
+    private static final int ALIGN_SHIFT = 6;
+    /** size and align get two bits each, so 3 is the largest value either can hold. */
+    private static final int PACKED_MAX = 3;
 }
